When the attestation service reports a failure, the callback throws away the numeric error code. The caller's task only fails with the message text, which may be empty or missing. Callers that need to tell failure causes apart cannot do so. Callers should be able to opt in to having the error code appear in the failure message. Existing callers must keep getting exactly the message the service sent.

Today, when a transaction with code 3 arrives, the stub reads an int and a string from the parcel and passes both to onFailure. onFailure builds a SecureEventError from the string alone and sets it as the exception on the TaskCompletionSource. The comment there says outright that the error code is dropped. Whoever is waiting on the task therefore sees only the service's message text. If that text is null or empty, they get an exception with nothing useful in it. The code that tells one kind of failure from another never leaves this class.

I want to surface the code without breaking anyone. The one caller I know of builds the stub with the single-argument constructor and may well rely on the exact message text. So the new behaviour has to be opt-in. I will keep a boolean on the stub, next to the callback field, and add a two-argument constructor that takes the task completion source and the flag. It delegates to the existing one-argument constructor and then stores the flag. The existing constructors leave the flag false, so the current caller behaves exactly as before.

I could also change SecureEventError to carry an int. That type lives elsewhere, though, and I only know it through its String constructor. Changing it would reach outside this stub's job. Folding the code into the message uses only what is already here. It also keeps the exception type that callers probably catch.

The formatting sits in a small private helper that onFailure calls. With the flag off, the helper returns the message untouched, null included. With the flag on, it appends the code in parentheses when there is message text. When the message is null or empty it returns just "Error code " followed by the number, so the exception always says something. For example, take errorCode 8 with message "Timed out". The present lines produce a SecureEventError whose message is "Timed out". With the flag on, the new lines produce "Timed out (error code 8)". Now take errorCode 8 with a null message. The present lines pass null through, and so does the new code with the flag off. With the flag on, the message becomes "Error code 8". The comment in onFailure about dropping the code becomes false, so I rewrite it to say when the code is kept. I also document the new field.

onTransact, the success path and the handling of unknown codes stay as they are. A test should build the stub both ways and feed onFailure the same code and message pairs, with text, empty and null. It should assert that the exception message is unchanged when the flag is off and in the formats above when it is on. It should also check that code 2 still completes the task with a token.

@@ -21,15 +21,32 @@
      */
     TaskCompletionSource callback;
 
+    /**
+     * When true, failures carry the service's numeric error code in the exception message. Off by
+     * default so the message stays exactly as the service sent it.
+     */
+    boolean includeErrorCodeInMessage;
+
     public AdRequestAttestationTokenCallbackStub() {
         super("com.google.android.gms.ads.eventattestation.internal.IAdRequestAttestationTokenCallback");
     }
 
     @Override
     public final void onFailure(int errorCode, String message) {
-        // The error code is dropped; only the message reaches the task's exception.
-        SecureEventError secureEventError = new SecureEventError(message);
+        // The error code only reaches the task's exception when includeErrorCodeInMessage is set;
+        // otherwise the message is passed through unchanged.
+        SecureEventError secureEventError = new SecureEventError(formatFailureMessage(errorCode, message));
         callback.setException(secureEventError);
+    }
+
+    private String formatFailureMessage(int errorCode, String message) {
+        if (!includeErrorCodeInMessage) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return "Error code " + errorCode;
+        }
+        return message + " (error code " + errorCode + ")";
     }
 
     @Override
@@ -64,4 +81,9 @@
         this();
         this.callback = taskCompletionSource;
     }
+
+    public AdRequestAttestationTokenCallbackStub(TaskCompletionSource taskCompletionSource, boolean includeErrorCodeInMessage) {
+        this(taskCompletionSource);
+        this.includeErrorCodeInMessage = includeErrorCodeInMessage;
+    }
 }
